The topics grid has no way to say which label is selected, or to move the selection to another one. Every caller walks the live list to find the enabled label, flips flags by hand and then has to remember a notify call, or the grid shows stale cells. The adapter should report the selected position and switch the single selection itself, redrawing only the cells that change. A tap position that is no longer valid should be safe to pass straight in.

Right now the adapter draws each label from its own list. A label shows as selected when `isEnabled()` is true: `onBindViewHolder` calls `setSelected` and uses full alpha for it, and every other label is dimmed to 0.6. The adapter never decides which label is enabled. The fragment does it by looping over `getItems()`, checking `isEnabled()` on each entry, calling `setEnabled` on the objects and then notifying. Since `getItems()` returns the live list, any caller that forgets the notify call leaves the grid out of date. Single selection is the adapter's own job, so the adapter should own it.

I want two small methods. The first sits next to `getItems()` and returns the index of the first enabled label. If none is enabled, it returns `RecyclerView.NO_POSITION`, the same -1 that `getAdapterPosition` already hands the listener, so callers only need to handle one "nothing" value. The second sits next to `setItems()`. It enables the label at the given position and disables all the others. It calls `notifyItemChanged` only for entries whose flag actually flips. I chose that over `notifyDataSetChanged`, which is what `setItems` uses. A change of selection away from a single enabled label touches at most two cells, so there is no need to rebind the whole grid. The narrower notify also lets RecyclerView animate just those cells.

Positions out of range are ignored. That covers a negative value, including NO_POSITION from a tap on a cell that has already left the data, and any value at or past `items.size()`. The selection stays exactly as it was. This means `onLabelSelected` can forward its argument straight to the new method without its own check. If several labels are enabled, `getSelectedPosition` reports the first one. A later `setSelectedPosition` then brings the state back to exactly one enabled label. I need to state in the doc that the `Location` objects are shared with the caller's list, because `setItems` copies references and not objects. So changing the selection also sets `setEnabled` on the caller's objects, which is probably what the fragment wants, since it reads `isEnabled()` afterwards. Nothing that exists today changes. `getItems`, `setItems`, the listener and the binding all behave as before, so the fragment's current loops keep working until someone moves them to the new calls.

Here is an example. Take items [A enabled, B, C]. Today, moving the selection to C means the caller loops, sets A false and C true, and then has to notify. If it notifies nothing, A still looks selected. With the new code, `setSelectedPosition(2)` disables A and enables C, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and leaves B alone. After that `getSelectedPosition()` returns 2. Calling `setSelectedPosition(-1)` or `setSelectedPosition(3)` on the same list changes nothing and sends no notification. On an empty list `getSelectedPosition()` returns -1.

A test should check four things. It should check the returned index for none, one and several enabled labels. It should check that only the two flipped positions get a change notification. It should check that selecting the label that is already selected sends no notification. And it should check that out-of-range positions, including -1, leave every flag untouched.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Returns the position of the first enabled label, or RecyclerView.NO_POSITION when no label
+     * is enabled.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Clears before copying, so duplicates from a previous call never pile up.
      * notifyDataSetChanged rebinds every visible cell.
      */
@@ -57,6 +70,25 @@
         items.clear();
         items.addAll(labels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the label at the position and disables all others, redrawing only the cells whose
+     * state flips. The Location objects are shared with the caller's list, so their flags change
+     * there too. A position outside the list, such as NO_POSITION from a tap, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Location label = items.get(i);
+            boolean selected = i == position;
+            if (label.isEnabled() != selected) {
+                label.setEnabled(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
